The debug client has no direct way to ask how many log events are waiting for a given log source. A test or debug screen that only wants that number has to fetch every event in decoded form and measure the array. Please offer the stored count per log source as a task, without decoding the events or removing them from storage. Existing calls should behave as they do today.

The closest thing to a count today is getDebugLogs, which takes a log source and returns a Task of DebugLog[] while leaving the events in storage. Its callbacks build a new DebugLog from the log bytes and the QoS tier, so a caller who wants one number pays for decoding every event. The array's length is probably the right number, but the callbacks' own comment says that items lacking the bytes or the tier leave a null entry. Anyone counting has to know that and decide whether to include the nulls.

I want a separate read, getPendingLogCount, that asks the service for the same events through getLogEventParcelables and completes with the buffer's count. Deriving it from the getDebugLogs task would be shorter, but the decoding would stay, and an event whose bytes do not parse would probably fail the whole request. A count has no reason to depend on the contents. It must not go through the clearing call either, because asking how many events are pending should not change the answer.

The counting needs its own callbacks class, since the one for debug logs is tied to DebugLog results. LogCountCallbacks wraps the DataHolder in the same DataBufferSafeParcelable type, reads getCount and never calls get on an item. The status still comes from the holder, so a failure code should surface as an ApiException and not as a misleading zero. The release sits in a finally block, so the buffer is freed even if completing the task throws. The other two replies have no meaning for a count, so they throw an AssertionError.

Take a log source with three stored events, one of them without its bytes. Today getDebugLogs should give an array of three with one null in it, so a caller who skips nulls arrives at two. The new call gives 3, because the incomplete event is still stored. For a log source with nothing stored and a success status, the result is 0, not null. I state in the method's comment that incomplete events are included, as that is the one point where a reader could reasonably expect otherwise.

Existing callers are unaffected: the code I know of constructs the client from a context and calls forceUpload for a Task of Void, and neither of those changes. A test should feed a success holder with several rows and check the number, including a row without bytes and a row whose bytes do not parse. It should also check that an empty holder gives 0, that a failure status fails the task, and that the buffer is released in each case. Asking twice in a row and getting the same number would pin down that nothing is removed, though that depends on how faithfully the test's service stands in for the real one.

@@ -65,6 +65,21 @@
     });
   }
 
+  /**
+   * Returns the number of LogEvents stored for the log source, without decoding or removing them.
+   * Events that lack their log bytes or QoS tier are counted too.
+   */
+  public Task<Integer> getPendingLogCount(final String logSource) {
+    return doRead(new TaskApiCall<ClearcutLoggerClientImpl, Integer>() {
+      @Override
+      protected void doExecute(ClearcutLoggerClientImpl clientImpl,
+          TaskCompletionSource<Integer> taskCompletionSource) throws RemoteException {
+        clientImpl.getService().getLogEventParcelables(
+            new LogCountCallbacks(taskCompletionSource), logSource);
+      }
+    });
+  }
+
   /** Returns the LogEvent data in Clearcut Segments provided, but doesn't remove them from storage */
   public Task<DebugLog[]> getDebugLogs(final String logSource) {
     return doRead(new TaskApiCall<ClearcutLoggerClientImpl, DebugLog[]>() {
@@ -130,6 +145,34 @@
     }
   }
 
+  /** Callbacks that return only the number of items, without reading any of them. */
+  private static class LogCountCallbacks extends DefaultClearcutLoggerCallbacks {
+    private final TaskCompletionSource<Integer> taskCompletionSource;
+
+    private LogCountCallbacks(TaskCompletionSource<Integer> taskCompletionSource) {
+      this.taskCompletionSource = taskCompletionSource;
+    }
+    @Override
+    public void onGetLogEventParcelablesDataBuffer(DataHolder dataHolder) {
+      DataBufferSafeParcelable<LogEventParcelable> dataBuffer =
+          new DataBufferSafeParcelable<LogEventParcelable>(dataHolder, LogEventParcelable.CREATOR);
+      try {
+        TaskUtil.setResultOrApiException(
+            new Status(dataHolder.getStatusCode()), dataBuffer.getCount(), taskCompletionSource);
+      } finally {
+        dataBuffer.release();
+      }
+    }
+    @Override
+    public void onGetLogEventParcelables(Status status, LogEventParcelable[] logEventParcelables) {
+      throw new AssertionError("unused");
+    }
+    @Override
+    public void onForceUpload(Status status) {
+      throw new AssertionError("unused");
+    }
+  }
+
   /**
    * Callbacks that return the log bytes & QoS tier in a new {@link DebugLog} object. Items that
    * lack either leave a null entry in the result array.
